The recordings in the record list do not keep their row labels straight.

When a recording finishes, or another row's recording starts, the first row keeps showing its last playing time instead of going back to the play label. Because list rows are recycled, scrolling or a list reload while a recording plays can put its ticking time on a different record's row.

The time should appear only on the row that currently shows the playing record. Any row that stops playing should return to the play label, so the list never suggests the wrong record is playing.

Playback works like this today. NoteListAdapter.play stops any earlier player and prepares a new MediaPlayer. It starts it and schedules ItemNotePlayTimerTask every second. That task probably posts what 1 messages to the listener's handler, and handleMessage writes the time into audioText. That text view is captured in NoteItemClickListener's constructor at bind time. stopPlaying cancels the timer and releases the player. Nothing sets the label back. Only getView writes R.string.item_note_play, and getView runs only when the list rebinds. So when playback completes and onCompletion calls stopPlaying, the row stays frozen at its last time. The same thing happens to the old row when the user taps a second recording.

The second problem comes from recycling. getView reuses convertView and binds a fresh listener to it, and the comment there says a recycled row never acts on the note it showed before. That holds for taps. It does not hold for the listener that is already playing. That listener still holds the old TextView and the timer still posts to its handler. Say record rowid "17" plays in the top row and the user scrolls until that row view is rebound to record "23". The next tick writes 17's elapsed time and 17's duration total into 23's row. A loadNotes caused by a broadcast does the same, because notifyDataSetChanged rebinds every row.

The root of both is that the adapter does not know which listener is playing, and a listener cannot tell whether its view still shows its record. I give the adapter a playingListener field. play sets it right after player.start(). It is set there and not earlier, so a failed prepare leaves nothing marked as playing. stopPlaying clears it and, on the way out, sets the play label back.

To detect recycling, getView tags the audio TextView with the rowid of the record it now shows. The listener gets a small check that compares its note's rowid with that tag. The handler writes only when the tag still matches and when the adapter's playingListener is this listener. The second test matters because cancelling a java.util.Timer does not withdraw a message the task has already posted. A late tick from a stopped play would otherwise overwrite the restored label. handleMessage, play, stopPlaying and onCompletion all run on the main thread, so the identity check needs no locking.

Making the time stop on a recycled row is only half a fix. The playing record's time should also show on whichever row now displays it. In getView, when the bound note's rowid equals the playing listener's note rowid, the adapter points that listener's audioText at the new view. This means audioText can no longer be final. Removing final is compatible for any other class that reads the field, such as the timer task. Matching is by rowid and not by object identity, because loadNotes builds new ItemNote objects on every reload. After a reload the playing note is a different instance with the same rowid.

I considered removing pending messages in stopPlaying with handler.removeMessages(1) instead of the identity check. That still leaves a race with a task that is running during cancel. I also considered keeping a single adapter-level handler, but ItemNotePlayTimerTask takes the listener and probably posts through listener.handler, and I do not want to change that class. Stopping playback whenever the list rebinds would also be wrong. A reload from a broadcast should not cut off a recording the user is listening to.

Edge cases: a record may vanish from noteList during playback, for example after a reload. Its old view then carries another rowid tag, so ticks are dropped until completion, and stopPlaying skips the label reset for that view. A rowid of null cannot match, so such a row never claims the playing time. onDestroy calls stopPlaying, which now may set text on a view that is going away. That is harmless. Tapping the playing row again still restarts from zero as before. stopPlaying resets the label first, and the new play takes the same listener back.

Between a rebind and the next tick, the moved row shows the play label for up to a second. I accept this because it also happens today at the start of every play, since the first tick comes 1000 ms after start.

A test should play record "17" and scroll or call notifyDataSetChanged. It should then check that the view now bound to "23" keeps the play label and that the view bound to "17" receives the ticks. It should let playback complete and check the label returns. It should start a second recording and check the first row resets. It should also deliver a what 1 message after stopPlaying and check it changes nothing.

@@ -576,6 +576,11 @@
         long elapsedTime;
         private MediaPlayer player;
         private Timer playTimer;
+        /**
+         * The listener whose recording is playing, or null. Set and cleared on the main thread
+         * only, so its handler can tell a current tick from one left over by a stopped play.
+         */
+        NoteItemClickListener playingListener;
 
         /**
          * The row count follows noteList, so the adapter shows whatever the last loadNotes read.
@@ -612,6 +617,14 @@
             TextView audio = view.findViewById(R.id.note_row_audio);
             audio.setVisibility(c_2.isNullOrEmpty(note.audio) ? View.GONE : View.VISIBLE);
             audio.setText(R.string.item_note_play);
+            // The text view is tagged with the rowid of the record it shows now, so a listener
+            // bound to this view earlier can tell that the row has been recycled to another one.
+            audio.setTag(note.rowid);
+            // The playing time follows the playing record to whichever row shows it after a
+            // scroll or a reload; rowid is compared because loadNotes builds new objects.
+            if (playingListener != null && note.rowid != null && note.rowid.equals(playingListener.note.rowid)) {
+                playingListener.audioText = audio;
+            }
             // A fresh listener is bound on each bind, so a recycled row never acts on the note it
             // showed before.
             NoteItemClickListener listener = new NoteItemClickListener(this, note, audio);
@@ -672,6 +685,9 @@
                 }
             });
             player.start();
+            // Recorded only once the player runs, so a failed prepare leaves no row marked as
+            // playing.
+            playingListener = listener;
             elapsedTime = 0;
             playTimer = new Timer();
             // The first tick comes one second after start, then one follows every second;
@@ -690,18 +706,39 @@
                 player.release();
                 player = null;
             }
+            if (playingListener != null) {
+                // The row that showed the playing time returns to its play label, unless it has
+                // been recycled to another record meanwhile.
+                if (playingListener.showsOwnNote()) {
+                    playingListener.audioText.setText(R.string.item_note_play);
+                }
+                playingListener = null;
+            }
         }
 
         /** The taps of one row. */
         class NoteItemClickListener implements View.OnClickListener {
             final NoteListAdapter noteListAdapter;
             final ItemNote note;
-            final TextView audioText;
-            /** Shows the playing time that ItemNotePlayTimerTask posts (what 1, "time" in ms). */
+            /**
+             * The view that shows this record's playing time; the adapter moves it to the row
+             * that shows the record after the list is rebound.
+             */
+            TextView audioText;
+
+            /** True while audioText is still bound to this record and not recycled to another. */
+            boolean showsOwnNote() {
+                return note.rowid != null && note.rowid.equals(audioText.getTag());
+            }
+
+            /**
+             * Shows the playing time that ItemNotePlayTimerTask posts (what 1, "time" in ms), only
+             * while this listener's play is the current one and its view still shows this record.
+             */
             final Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == 1 && noteListAdapter.playingListener == NoteItemClickListener.this && showsOwnNote()) {
                         // Playing time arrives in milliseconds and is divided by 1000. The total
                         // is the note's duration in seconds, truncated, or 0 when it is missing.
                         // Example: time 65000 with duration "1800.5" passes 65 and 1800.
